The result page for cancelling a gold stated investment handles its six amount rows (TAMT1 to TAMT3 and TQ1 to TQ3) through six hand-copied blocks of the same four-rule decision, and the reply parser repeats an identical branch for each of the nine keys it accepts. Any fix to the row rules or the key handling has to be repeated in every copy, and a slip in one copy would quietly give one row the wrong outcome. Rework this handling so the rules and the key matching each exist once, while every cell shows exactly the same text and colour as it does today.

Today the reply handling splits into two places. GetGoldTAMTTQCommitCancel walks msgArray and, for each entry, compares the "key" against nine fields in turn: m_Result, m_ACTNO, m_TAUACNO, then the three TAMT keys and the three TQ keys. Each of the nine branches has the same body: read "value" from the same entry and call GetValue with the matching field and that value. The only thing that differs between branches is which field is passed, and since that field is exactly the key that was just matched, the nine branches really say one thing: if the key is one of these nine, hand it and its value to GetValue.

GetValue then swaps a value of "0" for the no-promise resource text, writes the three informational keys straight into their cells, and for each amount key runs a four-step decision. If the row's status is "3" and its flag is "N" the cell gets the payment-failed text; otherwise if the flag is "Y" the cell turns blue and gets the stop text; otherwise if the (possibly swapped) value equals the no-promise text the cell shows it; and otherwise it shows the no-modify text. This decision appears six times, once per row, with only three things changing: the target TextView, the row's status field and the row's flag field. Each copy is about a dozen lines, so roughly seventy lines of GetValue are the same rule typed six times.

The cost is in maintenance. Changing what status "3" means, or adding a colour reset, requires six identical edits, and pairing the wrong status field with the wrong view in one copy would compile cleanly and show a misleading outcome for just one row. The parse loop has the same shape: adding a tenth key means another four-line branch that must pass the right constant. Nothing is broken now, but the page's core job is this mapping, and it is spread across fifteen near-copies.

My plan is to express the four-step rule once, in a private method that takes the value cell, the row's status, the row's flag and the already-swapped value, and to have each of the six amount branches in GetValue call it with its own view and fields. The example comment about status "3" with flags "N" and "Y", and the note that blue is set but never reset, move into that method because that is where the colour now gets set. The comment above the amount chain keeps listing the four rules and names the method that applies them.

I considered going further and turning the six rows into parallel arrays of keys, statuses, flags and views looked up by index. That would also remove the six-branch key chain in GetValue, but it would mean replacing the twelve individually named status and flag fields or mirroring them into arrays, and the constructor and the field comments are written around those named fields. Keeping the fields and the short if/else-if chain, with each branch reduced to one call, removes the real duplication, the decision logic, while leaving the row-to-view wiring explicit and easy to read. The existing per-row comments, such as the one saying the TQ keys fill the second group of cells, stay where they are and remain accurate.

For the parse loop I want a single branch. I add a private array holding the nine key fields, declared directly after m_TQ3 so every element is already initialised when the array initialiser runs, and a small method that says whether a key equals any of them using String.equals, the same comparison the branches use now. The loop then reads the key, asks whether it is known, and only in that case reads "value" and calls GetValue with the key itself. Because the key equals the field it matched, GetValue receives a string that compares equal to the same constant it received before, and GetValue only ever uses equals on it, so its behaviour is unchanged.

Ordering and exception behaviour need care. Right now an entry with an unknown key never has its "value" read, so a missing "value" on an unknown entry does not throw; with the new check the value is still read only inside the known-key branch, so that stays true. An entry with a known key and no "value" still throws JSONException at the same point in the loop, after earlier entries have already written their cells, and the catch still shows the same fixed notice. I reword the comment above the key lookup, which currently says "value" is looked up inside each branch, because there is now one branch and the throwing case is specifically a known key without a value.

The null requirement on statuses and flags must also survive exactly. Today a null m_TAMT1_Status throws NullPointerException when the TAMT1 key arrives, because equals is called on it; the helper calls equals on the status first in the same way, so a null status still throws, and a null flag still throws in the same condition. The field comment for the statuses says GetValue calls equals on them; that becomes false in its literal wording, so I change it to say GetValue passes them to the row helper, which calls equals on them. The flag comment only says the same requirement applies when GetValue reads them, and GetValue still reads them to pass them on, so it stays correct.

Inside the helper I keep the resource lookups inline, in the same branches as now, rather than fetching the no-promise text up front. Fetching it early would not change what is shown, but keeping the lookups where they are makes the method read like each removed copy and keeps the order of work identical, including a status check throwing before any resource is touched.

A worked example under the present lines: a reply entry with key "TQ2" and value "0", with TQ2 status "1" and flag "N". The parse loop matches the TQ2 branch and calls GetValue with m_TQ2 and "0". GetValue swaps "0" for the no-promise text, skips the informational chain, reaches the TQ2 block, fails the status-"3" test, fails the flag-"Y" test, finds the value equal to the no-promise text and writes it into the second Item2 cell. Under the new lines the loop finds "TQ2" among the known keys, calls GetValue with "TQ2" and "0", the same swap happens, the TQ2 branch passes that cell, "1", "N" and the swapped text to the helper, and the helper reaches the same third branch and writes the same text with no colour change.

A second example: key "TAMT3" with value "1500", TAMT3 status "3" and flag "N". Today the first condition of the TAMT3 block is true and the third Item1 cell shows the payment-failed text regardless of the value. With the helper, the first condition is evaluated on the same two strings and the same cell receives the same text. If the flag were "Y" instead, both versions skip the first branch, set the cell blue and show the stop text. An entry such as key "MEMO" with no "value" field is skipped by both versions without throwing.

The informational keys are untouched: m_Result, m_ACTNO and m_TAUACNO still go through GetValue's first chain and get their value copied as text, including the "0" swap, because that swap happens before either chain and I do not move it. The key constant with the trailing full-width colon is included in the known-key array by reference to m_Result, so the exact-match requirement described in the field comment still holds.

What a test should pin down is that for every combination of status ("3" or other), flag ("N", "Y" or other) and value ("0" or other) each of the six keys writes the same text into the same cell as before, and that only flag "Y" changes the text colour. It should also check that unknown keys leave all cells alone and do not need a "value", that a known key without "value" still ends in the fixed notice with earlier cells filled, that a repeated key still lets the last value win, and that a null status still throws when its key arrives.

@@ -110,11 +110,17 @@
     private String m_TQ1 = "TQ1";
     private String m_TQ2 = "TQ2";
     private String m_TQ3 = "TQ3";
-    
-    /**
-     * Per-row status strings supplied by the constructor. GetValue calls equals on them, so each
-     * must be non-null by the time its key arrives, or a NullPointerException is thrown on the UI
-     * callback.
+    /**
+     * Every key this page writes into a cell, declared after the key fields so each element is
+     * already set. A msgArray entry whose key equals none of these is skipped.
+     */
+    private String[] m_strKnownKeys = {m_Result, m_ACTNO, m_TAUACNO, m_TAMT1, m_TAMT2, m_TAMT3,
+            m_TQ1, m_TQ2, m_TQ3};
+    
+    /**
+     * Per-row status strings supplied by the constructor. GetValue passes them to SetRowOutcome,
+     * which calls equals on them, so each must be non-null by the time its key arrives, or a
+     * NullPointerException is thrown on the UI callback.
      */
     private String m_TAMT1_Status = null;
     private String m_TAMT2_Status = null;
@@ -421,46 +427,14 @@
                 // key writes its cell again, so the last value wins.
                 for (int i = 0; i < msgArray.length(); i++)
                 {
-                    // getJSONObject(i) is looked up again for "value" inside each branch. An entry
-                    // without "value" throws partway through the loop, so earlier cells keep their
-                    // new text.
+                    // getJSONObject(i) is looked up again for "value" only when the key is one this
+                    // page shows. An entry with a known key but without "value" throws partway
+                    // through the loop, so earlier cells keep their new text.
                     String strkey = msgArray.getJSONObject(i).getString("key");
 
-                    if (strkey.equals(m_Result))
+                    if (IsKnownKey(strkey))
                     {
-                        GetValue(m_Result, msgArray.getJSONObject(i).getString("value"));
-                    }
-                    else if (strkey.equals(m_ACTNO))
-                    {
-                        GetValue(m_ACTNO, msgArray.getJSONObject(i).getString("value"));
-                    }
-                    else if (strkey.equals(m_TAUACNO))
-                    {
-                        GetValue(m_TAUACNO, msgArray.getJSONObject(i).getString("value"));
-                    }
-                    else if (strkey.equals(m_TAMT1))
-                    {
-                        GetValue(m_TAMT1, msgArray.getJSONObject(i).getString("value"));
-                    }
-                    else if (strkey.equals(m_TAMT2))
-                    {
-                        GetValue(m_TAMT2, msgArray.getJSONObject(i).getString("value"));
-                    }
-                    else if (strkey.equals(m_TAMT3))
-                    {
-                        GetValue(m_TAMT3, msgArray.getJSONObject(i).getString("value"));
-                    }
-                    else if (strkey.equals(m_TQ1))
-                    {
-                        GetValue(m_TQ1, msgArray.getJSONObject(i).getString("value"));
-                    }
-                    else if (strkey.equals(m_TQ2))
-                    {
-                        GetValue(m_TQ2, msgArray.getJSONObject(i).getString("value"));
-                    }
-                    else if (strkey.equals(m_TQ3))
-                    {
-                        GetValue(m_TQ3, msgArray.getJSONObject(i).getString("value"));
+                        GetValue(strkey, msgArray.getJSONObject(i).getString("value"));
                     }
 
                 }
@@ -477,6 +451,45 @@
 
     
     /**
+     * Tells whether a reply key is one this page writes into a cell. Matching uses String.equals
+     * against the declared keys exactly, so an unknown key is skipped without reading its value.
+     */
+    private boolean IsKnownKey(String strKey)
+    {
+        for (int i = 0; i < m_strKnownKeys.length; i++)
+        {
+            if (strKey.equals(m_strKnownKeys[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one amount row's outcome text into its value cell. The status and flag are the ones
+     * the constructor stored for that row, and both must be non-null because equals is called on
+     * them. strValue has already had "0" swapped for the no-promise text by GetValue.
+     */
+    private void SetRowOutcome(TextView tvValue, String strStatus, String strFlag, String strValue)
+    {
+        // Example: status "3" with flag "N" shows the failure text whatever the value is, but
+        // status "3" with flag "Y" falls to the next branch and shows the blue stop text.
+        if (strStatus.equals("3") && strFlag.equals("N")){
+            tvValue.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
+        }else if (strFlag.equals("Y")){
+            // The blue color is set only in this branch and never reset, so a later repeated
+            // key for the same row keeps blue text even when it writes different words.
+            tvValue.setTextColor(Color.BLUE);
+            tvValue.setText(mPage.getResources().getString(R.string.pelase_stop));
+        }else if (strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
+            tvValue.setText(strValue);
+        }else {
+            tvValue.setText(mPage.getResources().getString(R.string.no_modify));
+        }
+    }
+
+    /**
      * Maps one reply entry onto its view. The three informational keys are copied as text, and
      * each of the six amount keys is turned into one of four outcome texts using that row's stored
      * status and flag.
@@ -503,102 +516,45 @@
             m_textView_text_end_success_no_promise.setText(strValue);
         }
 
-        // Each amount row applies the same four rules in order: status "3" with flag "N" shows the
-        // payment-failed text; otherwise flag "Y" shows the stop text in blue; otherwise a value
-        // of "0" shows the no-promise text; and anything else shows the no-modify text.
+        // Each amount row applies the same four rules through SetRowOutcome, passing that row's
+        // own status and flag: status "3" with flag "N" shows the payment-failed text; otherwise
+        // flag "Y" shows the stop text in blue; otherwise a value of "0" shows the no-promise
+        // text; and anything else shows the no-modify text.
         if (strKey.equals(m_TAMT1))
         {
-            // Example: status "3" with flag "N" shows the failure text whatever the value is, but
-            // status "3" with flag "Y" falls to the next branch and shows the blue stop text.
-            if (m_TAMT1_Status.equals("3") && m_TAMT1_Flag.equals("N")){
-                m_textView_text_end_success_Item1_PerMonthForEight.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-            }else if (m_TAMT1_Flag.equals("Y")){
-                // The blue color is set only in this branch and never reset, so a later repeated
-                // key for the same row keeps blue text even when it writes different words.
-                m_textView_text_end_success_Item1_PerMonthForEight.setTextColor(Color.BLUE);
-                m_textView_text_end_success_Item1_PerMonthForEight.setText(mPage.getResources().getString(R.string.pelase_stop));
-            }else if (strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
-                m_textView_text_end_success_Item1_PerMonthForEight.setText(strValue);
-            }else {
-                m_textView_text_end_success_Item1_PerMonthForEight.setText(mPage.getResources().getString(R.string.no_modify));
-            }
+            SetRowOutcome(m_textView_text_end_success_Item1_PerMonthForEight, m_TAMT1_Status, m_TAMT1_Flag, strValue);
             
         }
         else if (strKey.equals(m_TAMT2))
         {
             // The second Item1 row follows the same four rules, reading the TAMT2 status and flag.
-            if (m_TAMT2_Status.equals("3") && m_TAMT2_Flag.equals("N")){
-                m_textView_text_end_success_Item1_PerMonthForEighteen.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-            }else if (m_TAMT2_Flag.equals("Y")){
-                m_textView_text_end_success_Item1_PerMonthForEighteen.setTextColor(Color.BLUE);
-                m_textView_text_end_success_Item1_PerMonthForEighteen.setText(mPage.getResources().getString(R.string.pelase_stop));
-            }else if (strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
-                m_textView_text_end_success_Item1_PerMonthForEighteen.setText(strValue);
-            }else {
-                m_textView_text_end_success_Item1_PerMonthForEighteen.setText(mPage.getResources().getString(R.string.no_modify));
-            }
+            SetRowOutcome(m_textView_text_end_success_Item1_PerMonthForEighteen, m_TAMT2_Status, m_TAMT2_Flag, strValue);
 
         }
         else if (strKey.equals(m_TAMT3))
         {
             // The third Item1 row follows the same rules, reading the TAMT3 status and flag.
-            if (m_TAMT3_Status.equals("3") && m_TAMT3_Flag.equals("N")){
-                m_textView_text_end_success_Item1_PerMonthForTwentyeight.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-            }else if (m_TAMT3_Flag.equals("Y")){
-                m_textView_text_end_success_Item1_PerMonthForTwentyeight.setTextColor(Color.BLUE);
-                m_textView_text_end_success_Item1_PerMonthForTwentyeight.setText(mPage.getResources().getString(R.string.pelase_stop));
-            }else if (strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
-                m_textView_text_end_success_Item1_PerMonthForTwentyeight.setText(strValue);
-            }else {
-                m_textView_text_end_success_Item1_PerMonthForTwentyeight.setText(mPage.getResources().getString(R.string.no_modify));
-            }
+            SetRowOutcome(m_textView_text_end_success_Item1_PerMonthForTwentyeight, m_TAMT3_Status, m_TAMT3_Flag, strValue);
             
         }
         else if (strKey.equals(m_TQ1))
         {
             // The first Item2 row follows the same rules, reading the TQ1 status and flag, so the
             // TQ keys fill the second group of cells.
-            if (m_TQ1_Status.equals("3") && m_TQ1_Flag.equals("N")){
-                m_textView_text_end_success_Item2_PerMonthForEight.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-            }else if (m_TQ1_Flag.equals("Y")){
-                m_textView_text_end_success_Item2_PerMonthForEight.setTextColor(Color.BLUE);
-                m_textView_text_end_success_Item2_PerMonthForEight.setText(mPage.getResources().getString(R.string.pelase_stop));
-            }else if (strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
-                m_textView_text_end_success_Item2_PerMonthForEight.setText(strValue);
-            }else {
-                m_textView_text_end_success_Item2_PerMonthForEight.setText(mPage.getResources().getString(R.string.no_modify));
-            }
+            SetRowOutcome(m_textView_text_end_success_Item2_PerMonthForEight, m_TQ1_Status, m_TQ1_Flag, strValue);
             
         }
         else if (strKey.equals(m_TQ2))
         {
             // The second Item2 row follows the same rules, reading the TQ2 status and flag.
-            if (m_TQ2_Status.equals("3") && m_TQ2_Flag.equals("N")){
-                m_textView_text_end_success_Item2_PerMonthForEighteen.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-            }else if (m_TQ2_Flag.equals("Y")){
-                m_textView_text_end_success_Item2_PerMonthForEighteen.setTextColor(Color.BLUE);
-                m_textView_text_end_success_Item2_PerMonthForEighteen.setText(mPage.getResources().getString(R.string.pelase_stop));
-            }else if (strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
-                m_textView_text_end_success_Item2_PerMonthForEighteen.setText(strValue);
-            }else {
-                m_textView_text_end_success_Item2_PerMonthForEighteen.setText(mPage.getResources().getString(R.string.no_modify));
-            }
+            SetRowOutcome(m_textView_text_end_success_Item2_PerMonthForEighteen, m_TQ2_Status, m_TQ2_Flag, strValue);
             
         }
         else if (strKey.equals(m_TQ3))
         {
             // The last Item2 row follows the same rules, reading the TQ3 status and flag. Any key
             // not named in either chain changes nothing.
-            if (m_TQ3_Status.equals("3") && m_TQ3_Flag.equals("N")){
-                m_textView_text_end_success_Item2_PerMonthForTwentyeight.setText(mPage.getResources().getString(R.string.pelase_cut_payment_failed));
-            }else if (m_TQ3_Flag.equals("Y")){
-                m_textView_text_end_success_Item2_PerMonthForTwentyeight.setTextColor(Color.BLUE);
-                m_textView_text_end_success_Item2_PerMonthForTwentyeight.setText(mPage.getResources().getString(R.string.pelase_stop));
-            }else if (strValue.equals(mPage.getResources().getString(R.string.pelase_no_promise))){
-                m_textView_text_end_success_Item2_PerMonthForTwentyeight.setText(strValue);
-            }else {
-                m_textView_text_end_success_Item2_PerMonthForTwentyeight.setText(mPage.getResources().getString(R.string.no_modify));
-            } 
+            SetRowOutcome(m_textView_text_end_success_Item2_PerMonthForTwentyeight, m_TQ3_Status, m_TQ3_Flag, strValue);
         }
     }
 }
